The profile tests mostly exercise the happy path. A few failure cases are checked, but several gaps remain. A profile that fails to load is only used as a setup step, and its effect is never asserted. A certification submit or a signature save that the server rejects is never tried. A photo pick the user cancels is never tried. A project list that fails to load is never tried, and neither is deleting every collection. We want these paths pinned down: the error is reported, nothing is saved or sent by mistake, and a retry works. These are exactly the places where user input could be silently lost.

The file drives the personal profile screens through Robolectric against a local test server. `server.failAll` makes every request fail, `lastParams` returns what the last call to an endpoint carried, and `requests()` lists the calls made. Each test covers mainly a successful flow. The failure coverage today is thin. `failedUploadSaysSo` only checks that the "上传失败" toast appears. `collectionsDeleteAfterServerAgreesAndUncertifiedGetsDialog` checks that a failed deletion keeps both rows and shows "服务器错误". `certificationChecksEachFieldInOrder` starts the profile with the server failing, but only so that the fields start empty. It never asserts what the user sees after that failed load.

That leaves the paths where data can be lost without any test noticing. If a rejected certification submit flipped the status to "审核中", a regression would slip through. The same goes for one that cleared the edited fields. A rejected signature save could close the editor and throw away the typed text. A cancelled camera or gallery pick might still upload something, or overwrite the stored avatar. A list that fails to load has no test at all. Neither does removing the last collection.

The server's error toast is already known to read "服务器错误" from the deletion test. The natural expectation is that the profile load, the updateInfo submit and the signature save report their failures the same way. I write the new assertions against that text. The upload keeps its own "上传失败", as the existing test shows.

For the profile load, I add a test that starts the screen with the server failing. It asserts the error toast, an empty `person_name`, and no call to user/updateInfo. It then restarts the screen with the server healthy and waits for the name to appear, which shows that the failure leaves nothing stuck. I cannot reuse the `profile` helper for the second start. Its wait condition accepts any toast, and the latest toast from the first start is still there, so the wait would return at once. That test therefore calls `start` and waits on the name alone.

For certification, the new test logs in as the certified user and confirms the edit dialog. It changes the address, makes the server fail, and taps the certify button. After "服务器错误" it checks three things. The status still reads "已认证", the address field still holds "杭州市西湖区文三路90号", and the name field is still enabled. Then it lets the server succeed and taps again. The status now becomes "审核中", the sent address is the edited one, and the toast is "提交成功". Compare the two runs with the same input. With the server failing, the status stays "已认证" and the text stays in the field. With it working, the status becomes "审核中" and updateInfo carries the address. That is the difference the test pins down.

For the signature, I open the editor and type "新的签名". I make the server fail and tap "完成", then wait for the error toast. The editor must not be finishing, must still show the typed text, and the logged-in user's `getUser_state()` must still be "专注房地产融资". That value is the signature the editor shows for this user in the existing tests, so it is probably the stored one. A second "完成" with the server healthy must finish the editor and send `user_state` "新的签名".

Cancelled picks need a change to the shared `photo` helper. Today it always delivers `RESULT_OK` with the written file to AddPhotoActivity, so a cancel cannot be expressed. The helper is public and used from elsewhere, so its three-argument form must keep working exactly as now. I keep that signature and have it delegate to a new overload with the same name and an extra result code. The overload passes that code to AddPhotoActivity. For a cancel it delivers no data intent, which is what a device screen returns when the user backs out. The rest of the flow is untouched: the popup, the peeked request, the file written at the camera's output location, and the forwarding of AddPhotoActivity's result back to the starting screen. So the existing callers get the very same sequence of calls.

The cancel test captures the stored avatar from `SharePreferencePersonUtil` first. It then runs a cancelled camera pick on the avatar row and a cancelled gallery pick on the card row. It asserts that common/upload was never called, that nothing went to user/updateInfo, and that the stored avatar is unchanged.

Counting uploads is already done inline in `photosAreShownUploadedAndKept` with a stream filter over `server.requests()`. The cancel test needs the same count, so I move it into a small private helper. I use that helper in both places. The photos test still waits for exactly two uploads, so its check is unchanged.

I also sharpen `failedUploadSaysSo` along the same lines. Besides the toast, a failed avatar upload must send no user/updateInfo and must leave the stored avatar preference as it was. Its doc comment is widened to say so. These are additions only; the existing toast wait stays.

For the project lists, a new test logs in and makes the server fail before starting `PersonProjectListActivity`. It waits for "服务器错误" and asserts that the list holds no rows. With the server healthy again, a fresh start shows the two collection rows the deletion test already relies on.

A second list test deletes both collections one after the other. The count must go from 2 to 1 to 0, and the second request must use option_type "2". The two requirement ids must differ, so the second swipe really hits the row that remained rather than resending the first id. The existing `swipeDelete` helper already works after a rerender, since the deletion test swipes twice. I reuse it unchanged.

The header comment describes what the file covers, so it gains a sentence about the failure and cancel cases. Nothing else in it becomes false. None of the existing assertions are removed or relaxed, and the public helpers keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Tests for the personal profile: viewing and confirmed editing, the certification checks and
  * submission, avatar and card photos, signature and company editing, and the personal project
- * lists with load-more, opening and swipe-deletion. The public static helpers (idle, tap, text,
- * toast, dialog, api, photo) are also imported by ProjectJobsTest. profile logs in, optionally
- * makes the server fail before the screen starts, and waits until either the name or a toast
- * appears.
+ * lists with load-more, opening and swipe-deletion. Loading, submitting, saving and picking are
+ * also run against a failing server or a cancelled pick, to check that the error is reported,
+ * nothing is saved or sent by mistake, and a retry still works. The public static helpers (idle,
+ * tap, text, toast, dialog, api, photo) are also imported by ProjectJobsTest. profile logs in,
+ * optionally makes the server fail before the screen starts, and waits until either the name or
+ * a toast appears.
  */
 package mobi.talrolor.cactus.fragment.person;
 
@@ -109,6 +111,15 @@
      * the end.
      */
     public static void photo(Activity from, int row, String choice) throws Exception {
+        photo(from, row, choice, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like photo, but the camera or gallery answers with the given result code. With
+     * RESULT_CANCELED no data comes back, as when the user backs out of the device screen; the
+     * file is still written so the flow is otherwise the same.
+     */
+    public static void photo(Activity from, int row, String choice, int result) throws Exception {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.CAMERA);
         tap(from, row);
@@ -130,7 +141,7 @@
         }
         // Delivers the device result to AddPhotoActivity, then forwards whatever it set to the
         // screen that asked.
-        shadowOf(add).receiveResult(device, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(add).receiveResult(device, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null);
         shadowOf(from).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
@@ -160,6 +171,13 @@
         tap(p, R.id.person_profile_activity_role);
         ((ListView) dialog(p, "list_dialog")).performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Counts the requests made to common/upload so far.
+     */
+    private static long uploads() {
+        return server.requests().stream().filter(r -> r.getKey().equals("common/upload")).count();
     }
 
     /**
@@ -198,6 +216,28 @@
         // Waiting for the progress dialog to close confirms the profile was reloaded after the
         // second submit.
         waitFor(() -> "2".equals(server.lastParams("user/updateInfo").get("role")) && !ShadowDialog.getLatestDialog().isShowing()); // reloaded
+    }
+
+    /**
+     * A submission the server rejects reports the error and leaves the status and the edited
+     * fields as they were, so the user can try again; the retry then succeeds with the same edit.
+     */
+    @Test
+    public void rejectedCertificationKeepsStatusAndEditsForRetry() throws Exception {
+        PersonProfileActivity p = profile("13900000000", false);
+        edit(p, R.id.dialog_toast_positive);
+        ((EditText) p.findViewById(R.id.person_address)).setText("杭州市西湖区文三路90号");
+        server.failAll(true);
+        tap(p, R.id.btn_audit);
+        waitFor(() -> "服务器错误".equals(toast()));
+        assertEquals("已认证", text(p, R.id.person_auditatus));
+        assertEquals("杭州市西湖区文三路90号", text(p, R.id.person_address));
+        assertTrue(p.findViewById(R.id.person_name).isEnabled());
+        server.failAll(false);
+        tap(p, R.id.btn_audit);
+        waitFor(() -> "审核中".equals(text(p, R.id.person_auditatus)));
+        assertEquals("杭州市西湖区文三路90号", server.lastParams("user/updateInfo").get("address"));
+        assertEquals("提交成功", toast());
     }
 
     /**
@@ -231,6 +271,22 @@
     }
 
     /**
+     * A profile that cannot be loaded reports the error, leaves the name empty and sends nothing.
+     * Starting the screen again with the server back shows the loaded name.
+     */
+    @Test
+    public void profileLoadFailureIsReportedAndSendsNothing() throws Exception {
+        PersonProfileActivity p = profile("13800000000", true);
+        assertEquals("服务器错误", toast());
+        assertEquals("", text(p, R.id.person_name));
+        assertNull(server.lastParams("user/updateInfo"));
+        server.failAll(false);
+        // The earlier toast is still the latest one, so only the name is waited for here.
+        PersonProfileActivity again = start(PersonProfileActivity.class);
+        waitFor(() -> text(again, R.id.person_name).length() > 0);
+    }
+
+    /**
      * An uploaded file's public URL is the server base plus "files/" plus the file name recorded
      * by the upload. The avatar URL is saved to the profile and to preferences, and the image is
      * shown from the local 7 px PNG.
@@ -247,7 +303,7 @@
 
         // The gallery card upload is the second request to common/upload.
         photo(p, R.id.person_profile_activity_card, "gallery");
-        waitFor(() -> server.requests().stream().filter(r -> r.getKey().equals("common/upload")).count() == 2);
+        waitFor(() -> uploads() == 2);
         // Lets the card view's posted update run before the card is tapped.
         idle();
         String card = server.baseUrl() + "files/" + server.lastParams("common/upload").get("file");
@@ -261,14 +317,35 @@
     }
 
     /**
-     * With the server failing, the upload reports failure through a toast.
+     * With the server failing, the upload reports failure through a toast, and neither the
+     * profile nor the stored avatar is changed.
      */
     @Test
     public void failedUploadSaysSo() throws Exception {
         PersonProfileActivity p = profile("13800000000", false);
+        String before = new SharePreferencePersonUtil(p).getPersonUserAvatar();
         server.failAll(true);
         photo(p, R.id.person_profile_activity_avatar, "gallery");
         waitFor(() -> "上传失败".equals(toast()));
+        assertNull(server.lastParams("user/updateInfo"));
+        assertEquals(before, new SharePreferencePersonUtil(p).getPersonUserAvatar());
+    }
+
+    /**
+     * Backing out of the camera or the gallery uploads nothing, sends nothing and keeps the
+     * stored avatar, for both the avatar and the card row.
+     */
+    @Test
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        PersonProfileActivity p = profile("13800000000", false);
+        String before = new SharePreferencePersonUtil(p).getPersonUserAvatar();
+        photo(p, R.id.person_profile_activity_avatar, "take_photo", Activity.RESULT_CANCELED);
+        photo(p, R.id.person_profile_activity_card, "gallery", Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(0, uploads());
+        assertNull(server.lastParams("user/updateInfo"));
+        assertFalse("头像上传成功".equals(toast()));
+        assertEquals(before, new SharePreferencePersonUtil(p).getPersonUserAvatar());
     }
 
     /**
@@ -306,6 +383,28 @@
         assertEquals("新的签名", CactusApplication.getInstance().getLoginUserInfo().getUser_state()); // not the company
     }
 
+    /**
+     * A signature the server rejects reports the error, keeps the editor open with the typed text
+     * and leaves the stored signature alone. Completing again once the server is back saves it.
+     */
+    @Test
+    public void rejectedSignatureKeepsEditorOpen() throws Exception {
+        PersonProfileActivity p = profile("13800000000", false);
+        tap(p, R.id.person_profile_activity_signature);
+        PersonProfileEditActivity e = follow(p, PersonProfileEditActivity.class);
+        ((EditText) e.findViewById(R.id.cet_profile_type)).setText("新的签名");
+        server.failAll(true);
+        tap(e, "完成");
+        waitFor(() -> "服务器错误".equals(toast()));
+        assertFalse(e.isFinishing());
+        assertEquals("新的签名", text(e, R.id.cet_profile_type));
+        assertEquals("专注房地产融资", CactusApplication.getInstance().getLoginUserInfo().getUser_state());
+        server.failAll(false);
+        tap(e, "完成");
+        waitFor(e::isFinishing);
+        assertEquals("新的签名", server.lastParams("user/updateInfo").get("user_state"));
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.person_lv_projects);
     }
@@ -353,6 +452,22 @@
     }
 
     /**
+     * A list that cannot be loaded reports the error and shows no rows; starting it again once
+     * the server is back shows the two collected projects.
+     */
+    @Test
+    public void projectListLoadFailureIsReported() throws Exception {
+        loginAs("13800000000", "123456");
+        server.failAll(true);
+        PersonProjectListActivity a = start(PersonProjectListActivity.class);
+        waitFor(() -> "服务器错误".equals(toast()));
+        assertEquals(0, list(a).getCount());
+        server.failAll(false);
+        PersonProjectListActivity b = start(PersonProjectListActivity.class);
+        waitFor(() -> list(b).getChildCount() == 2);
+    }
+
+    /**
      * Simulates a leftward swipe across the first row and then taps the delete button it reveals.
      */
     private static void swipeDelete(ListView l) {
@@ -397,4 +512,22 @@
         tap(dialog(a, "toast_message_dialog").findViewById(R.id.dialog_toast_positive));
         follow(a, PersonProfileActivity.class);
     }
+
+    /**
+     * Deleting both collections one after the other empties the list. Each request sends
+     * option_type 2, and the second one names the row that remained, not the first again.
+     */
+    @Test
+    public void deletingEveryCollectionEmptiesTheList() throws Exception {
+        loginAs("13800000000", "123456");
+        PersonProjectListActivity a = start(PersonProjectListActivity.class);
+        waitFor(() -> list(a).getChildCount() == 2);
+        swipeDelete(list(a));
+        waitFor(() -> list(a).getCount() == 1);
+        String first = server.lastParams("requirement/option").get("requirement_id");
+        swipeDelete(list(a));
+        waitFor(() -> list(a).getCount() == 0);
+        assertEquals("2", server.lastParams("requirement/option").get("option_type"));
+        assertFalse(first.equals(server.lastParams("requirement/option").get("requirement_id")));
+    }
 }
